When someone presses the next button on a required-fields form and values are missing, they only get one general message. Nothing shows which fields still need a value, so on a long form people have to hunt for them. After such a press, every required field without a value should be visibly marked in red and the first one brought into view. The message text stays as it is. Marks should follow the form as entries are reported added, changed or removed, and should still be there when the screen is rebuilt. Complete forms save as before.

The check behind the next button answers only yes or no. It walks the items, looks up each section item's key in getFieldValues or getExtraValues depending on the group type, and at the first absent key sets valueMissing to false and leaves both loops. All that survives is a boolean, and its name says the opposite of what it holds. The else branch then shows getErrorMissingMessage in a toast. The knowledge of which field failed exists for a moment and is thrown away.

Take a userProfile item with keys k1, k2 and k3 where the field values hold only k1. Today the loop passes k1, stops at k2, never looks at k3, and the user sees the toast. If they find and fill in k2, the next press stops at k3 and shows the same toast again. Nothing on the form distinguishes the two situations.

So the check has to yield a collection. I want a method that returns every section item lacking a value, in form order, with an empty result meaning the form is complete. For the example it returns the items for k2 and k3. The save branch then runs on an empty result, which is exactly when valueMissing stays true today, and the inner guard for a form without any items keeps its effect: such a press still does nothing beyond hiding the keyboard.

The rule for what counts as missing must not move. Only userProfile and vehicleProfile groups are checked now, and the test is has on the key, so an entry that is present but blank passes. I keep both. Tightening the blank case may be worthwhile, but it would stop forms that go through today, and that is a separate decision.

Cell creation picks between the two value objects by the same group types. If the marks and the cells disagreed about where a value lives, a field could be filled in and stay marked, so I put that choice into one small method used by both. It returns null for other group types, which is what the cell factory already receives for them, and the check skips those groups.

To mark a field I need its view, so I remember each cell when it goes into contentLayout. Keying that by the item key is tempting but wrong: a userProfile item and a vehicleProfile item may both use, say, the key city, and their values live in different objects. With city filled in for the user and absent for the vehicle, only the second cell may be marked. I key by the section item instance instead, in an IdentityHashMap, because I would still have to check how SectionItem defines equality and identity makes that irrelevant.

For the mark itself, the cells come back from FormularLink as plain View, and changing their background could fight with whatever they draw themselves. A thin red line placed directly below the cell in contentLayout works for any cell type. I create it only when needed, so a form nobody has pressed next on has the same children as today. That matters because the service, loyalty and test drive screens extend this class and run their own onViewCreated after the base one.

The colours here come from the required fields colour set, and I don't know of an error colour in it. Borrowing the button colour would not read as a warning, so a fixed red is the honest choice, and the comment claiming that all colours come from the settings has to mention the exception. A coloured line says nothing to a screen reader, so the marker also carries the existing missing message as its content description. That needs no new translated text.

Marks that stay after the user has filled in the field would be worse than none. The fragment is already passed to the cells as a DialogListener, and onItemUpdated and onItemRemoved are empty while onItemAdded only hides the keyboard. These are the natural places to bring the marks up to date. In the example, a report after k2 is entered drops the line under k2 and leaves the one under k3; removing the k2 value again brings its line back.

I can't be sure whether a cell writes its value before or after it calls the listener. Rather than trust the callback arguments, I post the refresh to contentLayout and recompute from the value objects, so either order gives the same result. If some cell type stores text without reporting it, its mark probably remains until the next press or another report; that needs checking by hand, but it can never block a save, because the press always recomputes.

Before the first failed press the callbacks must not mark anything, or an untouched form would turn red with the first entry. A boolean tracks whether marks are on. A failed press sets it, and a press with nothing missing clears it and removes any leftover marks through the same update method.

The view can be rebuilt, on rotation for instance, and onViewCreated empties contentLayout each time. The two maps have to be cleared at that same point, otherwise they would hold dead views. The boolean goes into onSaveInstanceState and is read back in onViewCreated, with the current field as the default, since a fragment returning from the back stack may keep its instance without any saved state. Once the cells exist, the marks are computed afresh and not restored from a stored list, so they always agree with the values.

Bringing the first missing field into view uses requestRectangleOnScreen, which asks whatever scrolling parent there is to reveal the cell, so I don't have to look up the scroll container by an id. I post it so the layout pass caused by the new lines can happen first. A section item for which the factory returned null has no cell. It still counts as missing and still blocks the save as it does now; it simply can't be marked, and the scroll goes to the next missing item that does have a cell.

Tests should pin down these cases: k1 present with k2 and k3 absent gives two marks and a scroll to k2; reporting k2 afterwards leaves one; the shared city key marks only the vehicle cell; a complete form reaches saveProfile without marks; an item of another group type is never marked; and recreating the fragment after a failed press shows the marks again while an untouched form stays clean. The toast should carry the same text throughout.

@@ -9,8 +9,11 @@
  */
 package com.selrovel.blappsta.fragments;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,7 +55,13 @@
 
 import logging.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class RequiredFieldsBaseView extends MainActivityToolbarFragment implements DialogListener {
 
@@ -62,20 +71,36 @@
     public LinearLayout contentLayout;
     public MaterialButton nextButton;
 
+    // The line shown below a required field that has no value.
+    private static final int missingMarkerColor = Color.rgb(211, 47, 47);
+    private static final int missingMarkerHeightDp = 2;
+    private static final String missingMarkedKey = "RequiredFieldsBase" + "_missingMarked";
+
+    // Both maps compare section items by identity, because a userProfile and a vehicleProfile item
+    // may share the same item key.
+    private final Map<SectionItem, View> itemCells = new IdentityHashMap<>();
+    private final Map<SectionItem, View> missingMarkers = new IdentityHashMap<>();
+
+    // True after a press on the next button found missing values, until a press finds none.
+    private boolean missingItemsMarked = false;
+
     // region - methods from superclass
 
     @Override
-    public void onItemUpdated( String itemKey, FormularItemType itemType, String fieldKey, String value, String label) { }
+    public void onItemUpdated( String itemKey, FormularItemType itemType, String fieldKey, String value, String label) {
+        refreshMissingMarkers();
+    }
 
     @Override
     public void onItemAdded(String itemKey, FormularItemType itemType) {
         // Hides the keyboard whenever an item is reported as added.
         KeyboardUtils.hideKeyboardForActivity(getActivity());
+        refreshMissingMarkers();
     }
 
     @Override
     public void onItemRemoved(String key, FormularItemType itemType) {
-
+        refreshMissingMarkers();
     }
 
     @Override
@@ -120,6 +145,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the fact that markers are on is kept; which fields get one is computed again from
+        // the values when the view is rebuilt.
+        outState.putBoolean(missingMarkedKey, missingItemsMarked);
     }
 
     @Override
@@ -145,7 +173,8 @@
             }
         }
 
-        // All colors on this screen come from the service appointment required fields color set.
+        // All colors on this screen come from the service appointment required fields color set,
+        // except the fixed red of the markers below fields without a value.
         ActivityUtils.applyBarColors(getActivity(), mainViewModel.getSettings().getColors().getColorsServiceAppoinmentRequiredFields().getColorToolbarBackground());
         this.toolbar.setColors(mainViewModel.getSettings().getColors().getColorsServiceAppoinmentRequiredFields());
         ToolbarBindings.bindLoadingTitle(this.mainViewModel, this.toolbar);
@@ -172,43 +201,16 @@
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboardForActivity(getMainActivity());
 
-                // valueMissing stays true only while every checked key has a value; the first
-                // absent key sets it to false, and the labeled break leaves both loops at once.
-                boolean valueMissing = true;
-
                 // are all required fields filled out?
-                if ( viewModel.requiredFields != null && viewModel.requiredFields.getItems() != null && viewModel.requiredFields.getItems().size() > 0) {
-
-                    itemsLoop:
-                    for (Item item : viewModel.requiredFields.getItems()) {
-
-                        if (item.getSectionItems() != null && item.getSectionItems().size() > 0) {
-                            for (SectionItem sectionItem : item.getSectionItems()) {
-                                // userProfile keys are looked up in getFieldValues and
-                                // vehicleProfile keys in getExtraValues. Other group types are not
-                                // checked, and a null group type would throw here. Example: a
-                                // userProfile item with keys k1 and k2, whose field values hold
-                                // only k1, ends the check with valueMissing false and shows the
-                                // missing message.
-                                if (item.getGroupType().equals("userProfile")) {
-                                    if (viewModel.getFieldValues().has(sectionItem.getItemKey()) == false) {
-                                        valueMissing = false;
-                                        break itemsLoop;
-                                    }
-                                } else if (item.getGroupType().equals("vehicleProfile")) {
-                                    if (viewModel.getExtraValues().has(sectionItem.getItemKey()) == false) {
-                                        valueMissing = false;
-                                        break itemsLoop;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (valueMissing) {
-
-                    // With no required items, valueMissing stays true but this guard fails, so the
+                List<SectionItem> missingItems = findMissingItems();
+
+                // Also removes the markers of an earlier press when nothing is missing any more.
+                missingItemsMarked = !missingItems.isEmpty();
+                updateMissingMarkers(missingItems);
+
+                if (missingItems.isEmpty()) {
+
+                    // With no required items, nothing is missing but this guard fails, so the
                     // click does nothing beyond hiding the keyboard.
                     if ( viewModel.requiredFields != null && viewModel.requiredFields.getItems() != null && viewModel.requiredFields.getItems().size() > 0) {
 
@@ -292,8 +294,10 @@
                             }
                         }); // backendApi
                     } // items > 0
-                } else
+                } else {
                     MessageUtils.showLongToast( getContext(), viewModel.requiredFields.getErrorMissingMessage());
+                    scrollToFirstMissing(missingItems);
+                }
             }
         });
 
@@ -302,6 +306,13 @@
         // Cleared first, so each run starts from an empty container instead of adding to earlier
         // cells.
         this.contentLayout.removeAllViews();
+        this.itemCells.clear();
+        this.missingMarkers.clear();
+
+        // Without saved state the field keeps its value, for a fragment whose view is created again
+        // while the instance lives on.
+        if (savedInstanceState != null)
+            this.missingItemsMarked = savedInstanceState.getBoolean(missingMarkedKey, this.missingItemsMarked);
 
         // we got some fields?
         if (viewModel.requiredFields != null && viewModel.requiredFields.getItems() != null && viewModel.requiredFields.getItems().size() > 0) {
@@ -323,23 +334,24 @@
                 if (item.getSectionItems() != null && item.getSectionItems().size() > 0) {
                     for (SectionItem sectionItem : item.getSectionItems()) {
                         // create the cell
-                        JsonObject values = null;
-
-                        // find extra
-                        if (item.getGroupType().equals("userProfile"))
-                            values = viewModel.getFieldValues();
-                        else if (item.getGroupType().equals("vehicleProfile"))
-                            values = viewModel.getExtraValues();
+                        JsonObject values = getValuesForItem(item);
 
                         // The fragment itself is passed as the listener argument. values is null
                         // for group types other than userProfile and vehicleProfile.
                         View listItem = FormularLink.createFormularCell(sectionItem.getInternalItemType(), null, (SectionItemBase) sectionItem, values, RequiredFieldsBaseView.this, getContext(), getChildFragmentManager(), mainViewModel.getSettings(), mainViewModel.getLanguage());
                         // A null cell is skipped.
-                        if (listItem != null)
+                        if (listItem != null) {
                             this.contentLayout.addView(listItem);
+                            // remembered, so that the field can be marked when its value is missing
+                            this.itemCells.put(sectionItem, listItem);
+                        }
                     }
                 }
             }
+
+            // bring back the markers the user saw before the view was rebuilt
+            if (this.missingItemsMarked)
+                updateMissingMarkers(findMissingItems());
 
             // add extra info
             if ( !StringUtils.isEmpty( viewModel.requiredFields.getExtraInfo())) {
@@ -356,6 +368,115 @@
         return false;
     }
 
+    // region - missing fields
+
+    // Returns the object that holds the values of the given item: getFieldValues for userProfile,
+    // getExtraValues for vehicleProfile and null for any other group type. A null group type
+    // throws.
+    private JsonObject getValuesForItem(Item item) {
+        if (item.getGroupType().equals("userProfile"))
+            return viewModel.getFieldValues();
+        else if (item.getGroupType().equals("vehicleProfile"))
+            return viewModel.getExtraValues();
+
+        return null;
+    }
+
+    // Returns all section items without a value, in the order of the form. Example: a userProfile
+    // item with keys k1, k2 and k3, whose field values hold only k1, gives the items of k2 and k3.
+    // Items of other group types are not checked.
+    private List<SectionItem> findMissingItems() {
+        List<SectionItem> missingItems = new ArrayList<>();
+
+        if (viewModel.requiredFields == null || viewModel.requiredFields.getItems() == null)
+            return missingItems;
+
+        for (Item item : viewModel.requiredFields.getItems()) {
+
+            if (item.getSectionItems() != null && item.getSectionItems().size() > 0) {
+                JsonObject values = getValuesForItem(item);
+                if (values == null)
+                    continue;
+
+                for (SectionItem sectionItem : item.getSectionItems()) {
+                    if (!values.has(sectionItem.getItemKey()))
+                        missingItems.add(sectionItem);
+                }
+            }
+        }
+
+        return missingItems;
+    }
+
+    // Makes the markers match the given items: adds those that are absent and removes those whose
+    // field has a value by now. Items without a cell cannot be marked.
+    private void updateMissingMarkers(List<SectionItem> missingItems) {
+        Set<SectionItem> missing = Collections.newSetFromMap(new IdentityHashMap<SectionItem, Boolean>());
+        missing.addAll(missingItems);
+
+        for (Map.Entry<SectionItem, View> entry : itemCells.entrySet()) {
+            SectionItem sectionItem = entry.getKey();
+
+            if (missing.contains(sectionItem)) {
+                if (!missingMarkers.containsKey(sectionItem))
+                    addMissingMarker(sectionItem, entry.getValue());
+            } else {
+                View marker = missingMarkers.remove(sectionItem);
+                if (marker != null)
+                    contentLayout.removeView(marker);
+            }
+        }
+    }
+
+    // Puts a thin line directly below the cell, so the cell itself stays untouched.
+    private void addMissingMarker(SectionItem sectionItem, View cell) {
+        int height = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, missingMarkerHeightDp, cell.getResources().getDisplayMetrics()));
+
+        View marker = new View(cell.getContext());
+        marker.setBackgroundColor(missingMarkerColor);
+        // read out by screen readers, for which the color alone says nothing
+        marker.setContentDescription(viewModel.requiredFields.getErrorMissingMessage());
+
+        contentLayout.addView(marker, contentLayout.indexOfChild(cell) + 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        missingMarkers.put(sectionItem, marker);
+    }
+
+    // Called when a cell reports a change. Does nothing until a press on the next button has found
+    // missing values.
+    private void refreshMissingMarkers() {
+        if (!missingItemsMarked || contentLayout == null)
+            return;
+
+        // Posted, so it does not matter whether the cell stores its value before or after it calls
+        // the listener.
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (missingItemsMarked)
+                    updateMissingMarkers(findMissingItems());
+            }
+        });
+    }
+
+    // Brings the first missing field that has a cell into view.
+    private void scrollToFirstMissing(List<SectionItem> missingItems) {
+        for (SectionItem sectionItem : missingItems) {
+            final View cell = itemCells.get(sectionItem);
+
+            if (cell != null) {
+                // Posted, so the new markers can be laid out first.
+                cell.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+                    }
+                });
+                return;
+            }
+        }
+    }
+    // endregion
+
     // called after the profile was saved; subclasses may override this
     public void onSaveDone() {
 
